The horizontal list of entries in a character-mistake section jumps back to its first entry every time the section is bound again, for instance after the section scrolls off the page and returns, or after its data is refreshed. A learner who has swiped some way along loses the place and has to swipe again.

The list should come back where the learner left it for as long as the section shows the same mistake type. When the section is given a different type, the list should start at the first entry, even if the old list was still moving at that moment.

The cause sits in the bind code. Each bind builds a new LinearLayoutManager and hands it to the nested RecyclerView with setLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or to the view. A new manager knows nothing of its predecessor and lays out from position 0. Nothing near that call reads the old position first, so it is lost on every bind, even when the entries are exactly the same.

With values: suppose the learner has swiped until entry 6 is the first one on screen, with 20 pixels of it already past the left edge. Under the present lines the next bind installs a fresh manager, and the list shows entry 0 at offset 0. Under the new lines the last scroll callback has kept a state holding position 6 and offset -20. The bind passes that state to the fresh manager, and the list is laid out with entry 6 in the same place.

The most obvious alternative is to create the layout manager once and keep it, much as one would keep an adapter. I decide against it for two reasons. Swapping the manager also forces the nested list to lay out again from scratch, and I would then depend on the item adapter announcing its new data, which it probably does but which would have to be checked. Keeping the manager would also carry the old position into a different type, so a reset would be needed anyway. A fresh manager that starts at the beginning, plus an explicit restore, covers both cases plainly.

The second alternative is to save the position when the row is recycled. That relies on the recycling callback reaching this adapter through the vlayout DelegateAdapter in every situation, including a full refresh, and I do not want to rest the feature on that. A scroll listener on the nested list hears each movement directly, so the remembered value is already current whenever a bind arrives, whichever holder that bind uses.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset by hand. LinearLayoutManager already accounts there for margins, decorations and the direction it lays out in. The section title joins TypeNamecn and TypeNameuy, so a right-to-left layout is quite possible, and a hand-written offset from the left edge would be wrong there. The price is one small state object per scroll callback, which is acceptable for a short list.

The type switch needs more care than clearing a field. When setData receives another type, the old nested list may still be flinging, and it can deliver another scroll callback before the row is bound again. If both types shared one remembered value, that late callback would write the old position back and the new type would open in the middle. So setData replaces the whole ScrollMemory object when the type differs. The list still on screen goes on writing to the old object, which nothing reads any more, and the next bind attaches the new, empty one.

As an example of that path: the old type is resting with position 6 remembered, and setData brings a bean whose getType differs. The new ScrollMemory has a null position, so attach skips the restore and the fresh manager starts at entry 0. If setData brings a bean with an equal type, the object stays and position 6 is restored. I compare with Objects.equals so that the comparison goes by value whether getType returns a number or a string. On the first setData there is no earlier bean, and the memory created with the field is simply kept.

Attaching has to be clean as well, because holders are bound many times. Adding a listener on each bind without taking the previous one off would pile them up, and after a type switch the old memory would go on being fed. The holder therefore keeps a reference to the memory it currently reports to. Its attach method removes that one from the nested list, registers itself, and then restores. At most one memory listens to a holder at any time.

RecyclerView also calls onScrolled after some layouts, with dx and dy both 0. I record only when dx is not 0, so the remembered value reflects real horizontal movement. A layout pass that briefly has no children cannot overwrite a good position with an empty one.

A refresh of the same type may bring fewer entries. If position 6 is remembered and only 4 entries remain, LinearLayoutManager ignores an anchor outside its range and starts at the first entry, so I add no clamping. The remembered value then stays at 6 until the list is next moved. If entries are inserted at the front, the index is kept and not the entry, which I accept as sensible for a refresh.

The comment on setInitialPrefetchItemCount says that the nested list prepares its first 4 items. With a restored state the manager prefetches from the remembered anchor instead, so that comment has to change too. The count of 4 stays, and setRecycledViewPool is still called on each bind as before. The class description should also mention the remembered position, since it becomes part of what this adapter does.

A test should pin four things. Scroll the nested list, rebind with the same type, and expect the same first visible position and offset. Switch to a different type and expect position 0. Deliver a scroll callback from the old list after setData but before the rebind, and still expect position 0 for the new type. Finally, bind the same holder several times and check that earlier memories no longer receive scroll callbacks.

@@ -3,11 +3,14 @@
  * "more" link, and a nested horizontal list of the type's entries. setData keeps the ListBean and
  * a copy of its tclist. onBindViewHolder creates the nested list's MistakeLibCharItemAdapter once
  * and then reuses it, feeding it that copy. Its item views come from a pool owned by this adapter.
+ * The nested list's scroll position is remembered as it moves and put back on every bind, until
+ * setData brings a different type.
  * The "more" link opens MistakeWordCharListActivity with TypeNamecn and the type.
  */
 package com.pridalio.android.gyxx.app.ui.mistakes.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MistakeLibCharAdapter extends DelegateAdapter.Adapter<MistakeLibCharAdapter.MistakeLibCharViewHolder> {
     private Context mContext;
@@ -35,6 +39,12 @@
      * any single nested RecyclerView bound here.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Scroll position of the nested list for the current type. setData replaces the whole object
+     * when the type changes, so a list that is still moving for the old type cannot write into
+     * the new one.
+     */
+    private ScrollMemory scrollMemory = new ScrollMemory();
 
     public MistakeLibCharAdapter(Context context) {
         mContext = context;
@@ -43,6 +53,11 @@
 
     public void setData(MistakeEntity.ListBean listBean) {
         if (listBean != null) {
+            if (this.listBean != null && !Objects.equals(this.listBean.getType(), listBean.getType())) {
+                // The old position means nothing among another type's entries, so that list
+                // starts at its first one.
+                scrollMemory = new ScrollMemory();
+            }
             this.listBean = listBean;
             if (!GlobalTools.listIsEmpty(listBean.getTclist())) {
                 // A new list on each call, so adding to or removing from the ListBean's own list
@@ -70,10 +85,13 @@
         //设置标题和更多
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // When the outer list prefetches this row, the nested list prepares its first 4 items
-        // before they are shown.
+        // When the outer list prefetches this row, the nested list prepares 4 items before they
+        // are shown, counting from the remembered position if there is one.
         layoutManager.setInitialPrefetchItemCount(4);
         holder.mRecyclerView.setLayoutManager(layoutManager);
+        // The layout manager is new on every bind and would start at the first entry, so the
+        // remembered position is handed to it each time.
+        scrollMemory.attach(holder);
         holder.mRecyclerView.setRecycledViewPool(viewPool);
         // The item adapter is created only the first time a holder is bound; later binds reuse it
         // and only swap in the data.
@@ -98,7 +116,47 @@
         return 1;
     }
 
+    /**
+     * Remembers how far the nested list of one type is scrolled. It listens to the list itself,
+     * so the position is current whenever the next bind comes, whichever holder that bind uses.
+     */
+    private static class ScrollMemory extends RecyclerView.OnScrollListener {
+        /**
+         * State saved by the layout manager after the last movement; null until the list has been
+         * moved.
+         */
+        private Parcelable position;
+
+        /**
+         * Takes over from the memory the holder reported to before, then puts the holder's list at
+         * the remembered position. The list must already have its layout manager.
+         */
+        void attach(MistakeLibCharViewHolder holder) {
+            if (holder.scrollMemory != null) {
+                holder.mRecyclerView.removeOnScrollListener(holder.scrollMemory);
+            }
+            holder.scrollMemory = this;
+            holder.mRecyclerView.addOnScrollListener(this);
+            if (position != null) {
+                holder.mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can also report here, with dx 0; only real movement is remembered.
+            if (dx != 0) {
+                position = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
+
     public static class MistakeLibCharViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The memory that currently listens to mRecyclerView; null before the first bind.
+         */
+        private ScrollMemory scrollMemory;
 
         public TextView tittleView;
         public TextView moreView;
